The analytics sent when order details reach the active-voucher screen are unreliable. A missing creation time or an empty trip list loses both the time event and the operator event, only the first trip's operator is reported, and every reload of the same order sends everything again. Each event should depend only on its own data, every trip should be reported, and reloading or retrying the same order should not repeat events already sent. A blank time or an order without trips should simply send nothing for that event. The view must still receive the details every time.

At present sendVoucherTimeEvent does two jobs in one try block. It reads the creation time, reads the operator, route and travels name of the first trip, and only then sends the time event followed by the operator event. All of the data is read before anything is sent, and one catch covers everything, so a gap in one part of the order silences the event that depends on the other part.

Two inputs show this. Take an order with no ordercreationtime and one trip whose operatorid is "12". The split falls back to emptyList(), the size is 0, the index is -1, and get(-1) throws before either event goes out. Operator "12" is never reported, although its data is complete. Now take an order created at "2024-03-05 10:30" with an empty trips list. Here get(0) throws while operatorId is being read, so the time "10:30" is lost as well. A trips value of null behaves differently again: the safe calls yield null, and an operator event goes out with three empty strings, which says nothing useful.

There are two further inaccuracies. Only get(0) is read, so if an order holds an outward and a return trip, the second operator is never counted. Also, showOrderDetails sends the events every time it is called, and loadOrderDetails can be called repeatedly for one order. A refresh therefore counts the same voucher twice, which inflates the numbers in a way nobody can correct afterwards.

I split the work into two private functions, each with its own try block. sendVoucherTimeEvent handles only the creation time, and sendVoucherOperatorEvents handles only the trips. With the first example, the time function finds nothing and returns, and the operator function still sends "12". With the second, "10:30" is sent and the operator function returns because the list is empty. A null trips value takes the same exit, so the event made of empty strings disappears. Merely reordering the statements inside the single try would be smaller, but whichever event came second would still depend on the first one succeeding.

For the time, I keep the rule that the last space-separated token is sent, but I choose the last token that is not blank. "X 10:30" still gives "10:30". An empty string, which currently splits into one empty token and sends an empty time, now sends nothing. A value with a trailing space, such as "X 10:30 ", currently sends an empty string and now sends "10:30". Absent data no longer raises an exception, so it no longer reaches LOGException either, which leaves that call for real failures.

For the trips, a loop sends one operator event per entry, in list order, with the same arguments as today. I keep the fallback to an empty string for a single missing field, because a trip with an operator but no travels name is still worth reporting. I considered joining all operators into one event, but that would change what each argument means for whoever reads the events. Repeating the existing event keeps its shape, although a multi-trip order now produces more than one of them.

To stop repeats, the presenter needs to know which order it is working on. loadOrderDetails receives the orderId, so that is where I record it and clear two flags, but only when the id differs from the previous one. I use one flag per event, because a first load might lack the creation time while a later load has it. In that case the time event can still go out on the reload without repeating the operator events. A load that ends in a network error sets neither flag, so a successful retry reports normally.

Each flag is set just before its dispatch, not after it. If the second of two operator events throws, setting the flag afterwards would make a reload send the first trip again. Setting it beforehand means a failed dispatch is lost for that order, as a failed dispatch is lost today for that load. I prefer a possible gap to a double count here. The view is not affected by any of this: both functions catch their exceptions, and view.showOrderDetails runs after them on every call.

The presenter remembers only the latest order, so loading order A, then B, then A again reports A twice. The module that provides the presenter constructs it with new, so the state probably lives only as long as one screen, and a growing set of ids would add little. One limit remains: if a late answer for A arrives after B has been requested, A's data uses up B's flags. Switching orders on one presenter is probably rare, and I would still check that the network manager does not deliver stale answers.

Tests should cover a missing time with one trip, a valid time with null and empty trips, and two trips producing two operator events in order. They should also load the same id twice and expect one set of events but two view updates, load a different id and expect fresh events, and supply the time only on the second load. A last case should make the dispatcher throw and confirm that the view still receives the details.

@@ -1,6 +1,7 @@
 /*
- * Relays order-detail results from the network manager to the active-voucher view, sending two
- * analytics events on the way. setUIView stores the view and registers this object as the network
+ * Relays order-detail results from the network manager to the active-voucher view. On the way it
+ * sends a creation-time event and one operator event per trip; loading the same order again does
+ * not repeat them. setUIView stores the view and registers this object as the network
  * manager's callback, so it must run before loadOrderDetails and before any callback reaches the
  * view. Status, image, bank-detail, socket and error callbacks other than the network ones do
  * nothing here.
@@ -22,6 +23,14 @@
      * Accessing this before setUIView throws, because it is lateinit.
      */
     private lateinit var view: DBTActiveFragmentContract.DBTActiveFragView
+
+    /**
+     * The order most recently requested; the two flags below refer to it. They are separate, so
+     * an event whose data was missing can still be sent when the order is loaded again.
+     */
+    private var trackedOrderId: String? = null
+    private var timeEventSent = false
+    private var operatorEventsSent = false
 
     override fun showOrderStatus(voucherStatus: DBTVoucherStatusResponse) {
         // no impl here
@@ -51,22 +60,42 @@
         // Analytics are sent before the view is updated; any failure in them is caught, so the
         // view still gets the details.
         sendVoucherTimeEvent(orderDetails)
+        sendVoucherOperatorEvents(orderDetails)
         view.showOrderDetails(orderDetails)
     }
 
     private fun sendVoucherTimeEvent(orderDetails: OrderDetails?) {
+        if (timeEventSent) return
         try {
-            // The last space-separated token is sent, e.g. "X 10:30" gives "10:30". A missing time
-            // yields an empty list, so the index is -1 and the caught exception skips both events.
-            val orderCreatedTime = orderDetails?.orderdetails?.ordercreationtime?.split(" ") ?: emptyList()
-            // Only the first trip is read; missing values become empty strings.
-            val operatorId = orderDetails?.trips?.get(0)?.operatorid ?: ""
-            val routeId = orderDetails?.trips?.get(0)?.routeid ?: ""
-            val travelsName = orderDetails?.trips?.get(0)?.travelsname ?: ""
-            RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherTimeEvent(orderCreatedTime.get(orderCreatedTime.size - 1))
-            RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherOperatorEvent(operatorId, routeId, travelsName)
+            // The last non-blank space-separated token is sent, e.g. "X 10:30" gives "10:30".
+            // A missing or blank time sends nothing.
+            val orderCreatedTime = orderDetails?.orderdetails?.ordercreationtime
+                    ?.split(" ")
+                    ?.lastOrNull { it.isNotBlank() }
+                    ?: return
+            timeEventSent = true
+            RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherTimeEvent(orderCreatedTime)
         } catch (e: Exception) {
             LOGException("sendVoucherTimeEvent error", e)
+        }
+    }
+
+    private fun sendVoucherOperatorEvents(orderDetails: OrderDetails?) {
+        if (operatorEventsSent) return
+        try {
+            val trips = orderDetails?.trips
+            if (trips == null || trips.isEmpty()) return
+            // Set before sending, so a failure part-way does not report the earlier trips twice.
+            operatorEventsSent = true
+            for (trip in trips) {
+                // Missing values become empty strings.
+                val operatorId = trip?.operatorid ?: ""
+                val routeId = trip?.routeid ?: ""
+                val travelsName = trip?.travelsname ?: ""
+                RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendVoucherOperatorEvent(operatorId, routeId, travelsName)
+            }
+        } catch (e: Exception) {
+            LOGException("sendVoucherOperatorEvents error", e)
         }
     }
 
@@ -83,6 +112,7 @@
     }
 
     override fun loadOrderDetails(orderId: String, isBusPass: Boolean) {
+        trackOrder(orderId)
         networkManager.getOrderDetails(orderId, isBusPass)
     }
 
@@ -92,4 +122,12 @@
         networkManager.setCallbacks(this)
     }
 
+    private fun trackOrder(orderId: String) {
+        // A reload or retry of the same order keeps the flags, so sent events are not repeated.
+        if (orderId == trackedOrderId) return
+        trackedOrderId = orderId
+        timeEventSent = false
+        operatorEventsSent = false
+    }
+
 }
